The click handler is harder to follow than it should be. Some kinds hand over to a small named method, while the Qurbani banner and the Ramadan table toggle spell out all their work inside the dispatch. The see more and see less states repeat the same button code twice. Long fully qualified type names also bury what each kind expects. Tidy this so that the dispatch reads as a short overview for these kinds and each button property is set in one place. Every click must behave exactly as it does today, and existing callers must compile unchanged.

The handler receives a kind, a target and a payload, and onClick uses the kind to decide which types to cast the other two to. For kinds 0 and 1 the branch is a single line that casts both objects and calls onScholarClick or onVideoClick. Kinds 4 and 5 do the same casting, but then carry all their work inside the when. Someone who wants to know which types a kind needs has to read past bundle building and adapter updates to find out.

The kind 5 branch is the weakest part. After flipping isExpanded and rebuilding visibleItems, it sets the button's text and icon in an if, then sets the same two properties in the else. The two halves differ only in a string resource and a drawable resource. The calls to getString and ContextCompat.getDrawable, and the contexts they use, are identical. Anyone who changes how the icon is loaded has to make that change twice, and missing one half would leave the two states inconsistent.

The type names add to the noise. Two different classes called Data are written with their full package path, because a third Data is already imported under its simple name. The kind 1 line is therefore very long, and the same path appears again in the signature of onVideoClick. android.view.View is also spelled out in the class header and in onClick, although the kind 5 branch already uses the short name View.

I follow the pattern that kinds 0 and 1 set. Kind 4 becomes a call to onQurbaniBannerClick and kind 5 a call to onRamadanToggleClick, each with the casts in the argument list. The private methods then work with properly typed parameters, and the when shows the expected pair of types on one line. I leave kinds 2 and 3 inline, because this work is about the item type paths and the duplicated toggle code, and moving those two branches as well would only make the change larger.

A deeper redesign would replace the integer kind with a sealed type or with separate listener classes. That would remove the casts altogether, but it would break the callers. QurbaniContentFragment constructs the handler with kind 4, itself and an item, and RamadanTable passes kind 5, itself and an itemView. Those constructor calls have to keep compiling, so I leave the constructor and the numbering alone.

For the two Data classes I use import aliases, VideoPreviewData and SubCatCardData. An alias only affects names inside this file, so the types are the same classes as before and the casts check the same thing. The Data that is already imported keeps its plain name, because the kind 0 line is short enough with it. The short View name needs no new import.

In the toggle method I compute whether the table is expanded once, after the toggle has happened, and choose a label and an arrow resource from that value. The button's text and icon are then each assigned once. I keep the null-safe comparison with true, because it defines what happens without an adapter. I also keep the label coming from the button's own context and the drawable from the itemView context, since the two contexts could carry different themes.

Take a table with 12 items whose isExpanded is false. Under the present lines, a click sets isExpanded to true, puts all 12 items into visibleItems, calls notifyDataSetChanged, and gives the button see_less with ic_see_less_arrow. Under the new lines the same steps run in the same order, the expanded value is true, and the label and arrow resolve to those same two resources. A second click sets isExpanded to false, leaves the first 10 items visible, and shows see_more with ic_see_more_arrow in both versions.

The other case to preserve is a null adapter. Today the let block is skipped, the comparison with true yields false, and the button gets see_more and ic_see_more_arrow. The new method reaches the same values, because the let is still skipped and the expanded value is still false. A list shorter than 10 items, say 4, also behaves as before, because take(10) returns all 4 and I do not touch that expression.

The timing of failures matters too, because the casts are unchecked until a click arrives. Both casts stay inside onClick, with target evaluated before payload, so a mismatched pair still throws ClassCastException at click time and before any state changes. For kind 5 this means that a wrong payload still fails before isExpanded is flipped. For kind 4 it still fails before the dialog is displayed.

The banner code moves without changing its content. The title still comes from daily_qurbani_info through localContext, the image path is still appended to the same base under the imgUrl key, and the dialog still opens with the fragment's childFragmentManager. The explanatory comments move with the code they describe. Only the wording that refers to the button's state needs to stay next to the line that now reads isExpanded.

A test should pin down the toggle most carefully: the button's text and the size of visibleItems after one click and after two, plus the null adapter case. For the banner it is enough to check the two bundle values. A test that passes a mismatched payload for kind 5 should expect ClassCastException and an unchanged isExpanded, which guards the order of casting and toggling. These checks should hold equally before and after the restructuring, since no visible behaviour is meant to move.

@@ -14,6 +14,8 @@
 import com.dalvolin.R
 import com.dalvolin.service.libs.ImageViewPopupDialog
 import com.dalvolin.service.network.response.boyan.scholarspaging.Data
+import com.dalvolin.service.network.response.boyan.videopreview.Data as VideoPreviewData
+import com.dalvolin.service.network.response.common.subcatcardlist.Data as SubCatCardData
 import com.dalvolin.utils.CropImageViewTest
 import com.dalvolin.views.more.UpdateProfileFragment
 import com.dalvolin.views.pdfviewer.PdfViewerFragment
@@ -26,14 +28,14 @@
     val kind: Int,
     val target: Any,
     val payload: Any
-) : android.view.View.OnClickListener {
+) : View.OnClickListener {
     /**
      * The clicked view v is ignored; every branch works only from kind, target and payload.
      */
-    override fun onClick(v: android.view.View) {
+    override fun onClick(v: View) {
         when (kind) {
             0 -> onScholarClick((target as BoyanScholarsPagindAdapter), (payload as Data))
-            1 -> onVideoClick((target as BoyanVideoPreviewPagingAdapter), (payload as com.dalvolin.service.network.response.boyan.videopreview.Data))
+            1 -> onVideoClick((target as BoyanVideoPreviewPagingAdapter), (payload as VideoPreviewData))
             2 -> {
                 val fragment = target as UpdateProfileFragment
                 val cropped = payload as CropImageViewTest
@@ -56,41 +58,8 @@
                 }
                 fragment.pageInputDialog?.dismiss()
             }
-            4 -> {
-                val fragment = target as QurbaniContentFragment
-                val item = payload as com.dalvolin.service.network.response.common.subcatcardlist.Data
-                val args = Bundle().apply {
-                    putString("title", fragment.localContext.getString(R.string.daily_qurbani_info))
-                    // The item's image path is appended to a fixed CDN base to form the popup URL.
-                    putString("imgUrl", "https://cdn.example/${item.imageUrl}")
-                }
-                ImageViewPopupDialog.display(fragment.childFragmentManager, args)
-            }
-            5 -> {
-                val inner = target as RamadanTable
-                val itemView = payload as View
-                // Flips isExpanded, then rebuilds visibleItems: all items when expanded, otherwise
-                // the first 10, or fewer if the list is shorter. notifyDataSetChanged redraws the
-                // whole list.
-                inner.adapter?.let { adapter ->
-                    adapter.isExpanded = !adapter.isExpanded
-                    adapter.visibleItems =
-                        if (adapter.isExpanded) adapter.items.toMutableList() else adapter.items.take(10).toMutableList()
-                    adapter.notifyDataSetChanged()
-                }
-                val button = inner.toggleButton
-                // Reads isExpanded after the toggle, so the button shows see less once the list is
-                // expanded. A null adapter leaves the button in its see more state.
-                if (inner.adapter?.isExpanded == true) {
-                    button.text = button.context.getString(R.string.see_less)
-                    button.icon =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_see_less_arrow)
-                } else {
-                    button.text = button.context.getString(R.string.see_more)
-                    button.icon =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_see_more_arrow)
-                }
-            }
+            4 -> onQurbaniBannerClick((target as QurbaniContentFragment), (payload as SubCatCardData))
+            5 -> onRamadanToggleClick((target as RamadanTable), (payload as View))
             else -> (payload as SignupFragment).onInputClicked(target as AppCompatEditText)
         }
     }
@@ -104,7 +73,7 @@
 
     private fun onVideoClick(
         thisAdapter: BoyanVideoPreviewPagingAdapter,
-        item: com.dalvolin.service.network.response.boyan.videopreview.Data
+        item: VideoPreviewData
     ) {
         val id = item.id
         item.categoryId
@@ -113,4 +82,39 @@
         thisAdapter.callback.videoClicked(id)
     }
 
+    private fun onQurbaniBannerClick(
+        fragment: QurbaniContentFragment,
+        item: SubCatCardData
+    ) {
+        val args = Bundle().apply {
+            putString("title", fragment.localContext.getString(R.string.daily_qurbani_info))
+            // The item's image path is appended to a fixed CDN base to form the popup URL.
+            putString("imgUrl", "https://cdn.example/${item.imageUrl}")
+        }
+        ImageViewPopupDialog.display(fragment.childFragmentManager, args)
+    }
+
+    private fun onRamadanToggleClick(
+        table: RamadanTable,
+        itemView: View
+    ) {
+        // Flips isExpanded, then rebuilds visibleItems: all items when expanded, otherwise
+        // the first 10, or fewer if the list is shorter. notifyDataSetChanged redraws the
+        // whole list.
+        table.adapter?.let { adapter ->
+            adapter.isExpanded = !adapter.isExpanded
+            adapter.visibleItems =
+                if (adapter.isExpanded) adapter.items.toMutableList() else adapter.items.take(10).toMutableList()
+            adapter.notifyDataSetChanged()
+        }
+        val button = table.toggleButton
+        // Reads isExpanded after the toggle, so the button shows see less once the list is
+        // expanded. A null adapter leaves the button in its see more state.
+        val expanded = table.adapter?.isExpanded == true
+        val label = if (expanded) R.string.see_less else R.string.see_more
+        val arrow = if (expanded) R.drawable.ic_see_less_arrow else R.drawable.ic_see_more_arrow
+        button.text = button.context.getString(label)
+        button.icon = ContextCompat.getDrawable(itemView.context, arrow)
+    }
+
 }
